While a loading dialog is up, the back key closes it, but the screen is never told. The request behind it keeps running, and its result may later arrive on a screen the user thought they had cancelled. Screens need to learn when the user backs out of a loading dialog. Some also need to keep the back key from closing it, for example while logging out. Today's behaviour stays the default.

showProgressWithState creates one ProgressDialog lazily and reuses it. It calls only setCanceledOnTouchOutside(false), so taps outside the dialog are ignored. The dialog's own cancelable flag is never touched and keeps its default of true, which lets the back key cancel it. Nothing listens for that cancel. When a user presses back during a load, the spinner disappears silently and the subclass has no hook to abort its request or reset its state. A screen that must not be interrupted, such as the logout flow that calls showProgressWithState("正在注销..."), has no way to forbid the back key either.

The dialog is created in exactly one place, so I attach a DialogInterface.OnCancelListener there. It forwards to a new empty protected method, onLoadingCancelled, that subclasses may override. A protected hook fits the class better than a listener parameter on the show methods. The base class already drives subclasses through overridable methods like onInit and onData, and showLoading and showProgressWithState keep their signatures. A hook on an abstract method would force every existing subclass to implement it, so the empty default is deliberate. For the back key, a public setLoadingCancelable(boolean) stores the choice in a field that defaults to true. It also applies the choice at once if the dialog already exists. showProgressWithState reapplies the field on every show, so a dialog created after the setter still honours it.

The cancel and dismiss paths must stay apart. hideLoading and showErrorWithState call dismiss(), and onDestroy goes through hideLoading. A dialog's cancel listener fires only on cancel(), not on dismiss(), so normal completion and activity teardown do not call onLoadingCancelled. Only the user backing out does. With the field left at true, the dialog behaves exactly as today: the explicit setCancelable(true) matches the ProgressDialog default, and the touch-outside setting stays false. Because the dialog is reused, a screen that turns cancelling off keeps it off for all later loads until it turns it back on. The setter's comment says the setting lasts.

Take a screen that calls showLoading() and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onLoadingCancelled() runs once on that activity. If the screen had called setLoadingCancelable(false) first, back leaves the dialog showing "加载中..." and no callback runs. If hideLoading() is called after a successful request, the dialog is dismissed and onLoadingCancelled() is not called, both before and after the change.

A test should pin down four things. A cancel via the back key calls the hook exactly once. hideLoading never calls it. With cancelling disabled, the dialog stays visible on back. Calling the setter before the first showLoading still takes effect. The only other change is the DialogInterface import the anonymous listener needs.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,7 @@
 	protected SharePreferenceUtil mSpUtil;
 	protected Context mContext;
 	private ProgressDialog mLoading;
+	private boolean mLoadingCancelable = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,39 @@
 
 	public void showProgressWithState(String state) {
 		// Created once and reused. Later calls only change the message and show it again if it is
-		// hidden.
+		// hidden. The back key cancels it unless cancelling was turned off, and such a cancel is
+		// reported to onLoadingCancelled (dismissing through hideLoading is not).
 		if (mLoading == null) {
 			mLoading = new ProgressDialog(this);
 			mLoading.setCanceledOnTouchOutside(false);
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
 		}
+		mLoading.setCancelable(mLoadingCancelable);
 		mLoading.setMessage(state);
 		if (!mLoading.isShowing()) {
 			mLoading.show();
 		}
+	}
+
+	/**
+	 * 设置加载框能否被返回键取消, 默认可以。设置一直有效, 直到再次调用。
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		mLoadingCancelable = cancelable;
+		if (mLoading != null) {
+			mLoading.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 加载框被用户用返回键取消时调用, 子类可以在这里停止请求。
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	public void showErrorWithState() {
